The statistics collector loses track of day boundaries. The day check is shared by the memory, foreground, operation and rate logging paths. Only the first of them to run after midnight sees the change, and that one flushes only its own data. The rest go on filling yesterday's records. The memory average of two days ends up under one day's name, rate records tagged with yesterday gather today's time, and the app-list refresh can be skipped for the day. Whichever call first notices a new day should close the whole previous day, for every kind of data, exactly once.

Today `canSave()` compares `curDt` with the current day string. If they differ it advances `curDt` and returns true. The comment above it says plainly that it returns true at most once per day change, and that among `logMem`, `logTopSoft`, `logOper` and `logSoft` only the first caller after the change sees true. Each caller then flushes only its own category. `logMem` saves `curMem`, `logTopSoft` calls `saveSoft` and `processApp`, `logOper` calls `saveOper`, and `logSoft` calls `saveSoft`. Every other category carries straight on into the new day as if nothing happened.

Take a concrete night. Package A is in the foreground across midnight. The first call after midnight is `logOper` at 00:10, which arrives through `ToolAgent`. In the present code `logOper` first appends the new event to `listOper`, then `canSave()` returns true, so the whole batch goes to `saveOper`, including the 00:10 event that belongs to the new day. `curDt` is now today's string. When the user switches apps at 00:20, `logTop` calls `logMem`. There `canSave()` is false, so the sample is added to `curMem`, which still carries yesterday's name. `logTopSoft` also sees false. The 20 minutes after midnight, and everything after that, go into the rate record that `initSoft` tagged with yesterday. `processApp` never runs for the new day from this path, because only `logTopSoft`'s rollover branch called it. Yesterday's memory average and rate records are written only at the next day change, mixed with a full day of today's data and still under yesterday's name.

There is a second, smaller problem. `canSave()` reads and writes `curDt` without the lock. If two threads log at the change, both can see the old value and both flush, or they interleave with `saveSoft` clearing `hashSoft` while another thread is inserting.

What I want is one rollover step that any log method can trigger. When it sees a new day it detaches all pending data of the old day at once: the memory statistics object, the rate list and map, and the pending operation list. It writes them out, runs `processApp` for the new day, and leaves fresh, empty containers behind. Whoever notices the change first does the whole job, and the others find nothing left to do.

I am replacing `canSave()` with a method that takes a `Context`. It compares and advances `curDt` inside `synchronized (lock)`, so exactly one caller wins the change. Still under the lock, it takes `curMem` aside and puts a new object named for the new day in its place. It copies `listSoft` and `listOper` into local lists and clears them along with `hashSoft`. After the lock is released, a separate helper writes the three snapshots. Writing outside the lock keeps database work from blocking the other log calls, which is the same reason `saveOper` already hands its copy to `SaveOperThread`.

The code suggests another approach, and I reject it: keep `canSave()` and simply call `saveAll` from whichever branch sees true. `saveAll` saves `curMem` but never resets it, so the new day would keep accumulating in the old object under the old name. It also does not run `processApp`. The existing `resetMem` path calls `curMem.init(...)`, which mutates the same object. If I reset that way, the object I just detached could change while it is being written. Swapping in a new `MemStatistics` avoids that. So I turn `resetMem` into a small factory that builds a named, empty instance, the same way the constructor names the first one. Nothing outside this class calls it, so the private signature can change.

The three writes in the helper should not depend on one another. If `saveMem` throws for the old average, the rate records must still be saved and the operations still queued. So each part gets its own `catch (Exception e)`, in the same silent style the file already uses. Operations keep their existing route through `new SaveOperThread(this, list).start()`, and rate records go through `CountDb.saveSoft` as `saveSoft` does. `processApp` runs last, after `curDt` has advanced, so its preference key is the new day. That matches the old `logTopSoft` order, where `canSave()` had already moved `curDt` before `processApp` ran.

`logMem` gets simpler. It triggers the rollover and then always adds the sample to `curMem` under the lock. The lock matters because a concurrent rollover may be replacing the field at that moment. On the day change, the sample that triggers the rollover now lands in the fresh object through `addSample`, where before it went through `init(newDt, value)`. For a new, empty `MemStatistics` those two are probably equivalent. Either way, the previous day's average is written under the previous day's name.

`logTopSoft` and `logSoft` each swap their `canSave()` block for the rollover call. `logTopSoft` no longer calls `processApp` itself, since the rollover does. Both still look up `hashSoft` afterwards. Because the rollover cleared it, the first hit on the new day creates a record through `initSoft` tagged with the new `curDt`, which is what the `saveSoft` comment describes.

`logOper` has no context parameter, so it uses `BaseApplication.getContext()`, as the `del*` methods and `doSaveOper` already do. I also move its day check in front of building and appending the event. The 00:10 event then stays in the new day's pending list instead of being flushed with yesterday's batch. The size flush is unchanged: more than 20 pending records still triggers `saveOper`. The rollover call has its own try block, catching `Exception` and `Error` as the method already does, so a failed rollover never stops the event from being recorded.

Under the new lines, the same night runs like this. At 00:10 `logOper` triggers the rollover. Yesterday's memory average is written under yesterday's name, A's rate record is written with yesterday's tag and the time it had built up so far, and the pending operations without the 00:10 event are queued. `processApp` runs once for today, and then the 00:10 event is appended to an empty list. At 00:20 `logTop` finds the day already current. The sample starts today's average, and A's whole interval since it came to the foreground before midnight creates a fresh record tagged with today. A second example: on a day when nothing crosses midnight, every call finds `curDt` equal to the current string, returns false at once, and the methods behave as before apart from the sample now being added under the lock.

Some edge cases remain. The duration `logTop` credits when the first switch after midnight happens still goes entirely to the new day, because the interval is attributed when it ends. Splitting it at midnight would need a clock-boundary calculation this class does not have. That is a separate change. Everything still sits behind `countdisable`, which nothing here sets to false, so the guards stay as they are. `saveAll` and `scanSoft` are left alone. They still flush mid-period without advancing the day.

The file header, the comment on `curDt` and the comments in `logMem` and `logOper` all describe the old single-category behaviour, so they need rewording to match.

A test should pin several things down. It fakes the day string and makes `logOper` the first call on a new day. It then asserts that the memory, rate and operation data of the old day are all written exactly once, and that the triggering event is not in that batch. It checks that a following `logTop` creates a rate record tagged with the new day. It also checks that two threads hitting the change together perform only one rollover.

@@ -2,9 +2,11 @@
  * In-memory collector for usage statistics, held as a lazily created singleton. Operation events,
  * per-package hit counts and per-package foreground durations build up in lists, with maps for
  * lookup by package, guarded by one lock object. Memory-usage samples are averaged per day. When
- * the day string changes, canSave reports it once and the pending data is flushed to CountDb;
- * operations are also flushed in batches once more than 20 are waiting. Every public log method
- * returns at once while countdisable is true, and nothing in this class sets it to false.
+ * the day string changes, the first log call to notice it closes the whole previous day at once:
+ * the memory average, the pending rate records and the pending operations are flushed to CountDb
+ * together, and collection continues under the new day. Operations are also flushed in batches
+ * once more than 20 are waiting. Every public log method returns at once while countdisable is
+ * true, and nothing in this class sets it to false.
  */
 package com.ralralia.cleanzzzz.statistics;
 
@@ -52,7 +54,8 @@
 	private HashMap<String, AppStatistics> hashApp = new HashMap<String, AppStatistics>();
 	private HashMap<String, RateStatistics> hashSoft = new HashMap<String, RateStatistics>();
 	/**
-	 * Day string of the current collection period; canSave compares against it and advances it.
+	 * Day string of the current collection period; rollDay compares against it and advances it
+	 * under the lock.
 	 */
 	private String curDt = ToolAgent.getCurDate(new Date());
 	private MemStatistics curMem = new MemStatistics();
@@ -80,21 +83,67 @@
 	}
 
 	/**
-	 * Returns true at most once per day change and advances curDt as a side effect, so the caller
-	 * must flush immediately. Because logMem, logTopSoft, logOper and logSoft share this check,
-	 * only the first of them called after the day changes sees true and flushes its own data.
+	 * Checks whether the day has changed since curDt and, if so, closes the previous day for every
+	 * kind of data at once. The day string is compared and advanced under the lock, so only one
+	 * caller performs the rollover; the memory statistics, rate records and pending operations of
+	 * the previous day are detached under the same lock and written afterwards. Returns true when
+	 * this call performed the rollover.
 	 */
-	private boolean canSave() {
-		boolean ret = false;
-
+	private boolean rollDay(Context context) {
 		String newDt = ToolAgent.getCurDate(new Date());
-		String oldDt = curDt;
-		if (!oldDt.equalsIgnoreCase(newDt)) {
-			ret = true;
+		MemStatistics oldMem;
+		List<RateStatistics> oldSoft = new ArrayList<RateStatistics>();
+		List<ModuleStatistics> oldOper = new ArrayList<ModuleStatistics>();
+
+		synchronized (lock) {
+			if (curDt.equalsIgnoreCase(newDt)) {
+				return false;
+			}
 			curDt = newDt;
-		}
-
-		return ret;
+
+			// The old object is replaced rather than reset, so it can be written after the lock
+			// is released without new samples reaching it.
+			oldMem = curMem;
+			curMem = newMem(newDt);
+
+			oldSoft.addAll(listSoft);
+			listSoft.clear();
+			hashSoft.clear();
+
+			oldOper.addAll(listOper);
+			listOper.clear();
+		}
+
+		closeDay(context, oldMem, oldSoft, oldOper);
+		return true;
+	}
+
+	/**
+	 * Writes the data detached by rollDay and reloads the app list for the new day. Each part is
+	 * written on its own, so a failure in one does not lose the others.
+	 */
+	private void closeDay(Context context, MemStatistics mem, List<RateStatistics> soft,
+			List<ModuleStatistics> oper) {
+		try {
+			saveMem(context, mem);
+		} catch (Exception e) {
+		}
+
+		try {
+			CountDb db = new CountDb(context);
+			db.saveSoft(soft);
+		} catch (Exception e) {
+		}
+
+		try {
+			new SaveOperThread(this, oper).start();
+		} catch (Exception e) {
+		}
+
+		try {
+			processApp(context);
+		} catch (Exception e) {
+		}
 	}
 
 	private RateStatistics initSoft(String pkgname, String label, int sort) {
@@ -116,15 +165,11 @@
 	}
 
 	private void logMem(Context context, long value) {
-		String newDt = ToolAgent.getCurDate(new Date());
-		try {
-			// On a new day the previous day's average is saved and the current sample starts a
-			// fresh period named by newDt; otherwise the sample is added to today's running
-			// average.
-			if (canSave()) {
-				saveMem(context, curMem);
-				resetMem(newDt, value);
-			} else {
+		try {
+			// On a new day rollDay saves the previous day's average and starts an empty period
+			// named by the new day; the sample then goes into the current day's running average.
+			rollDay(context);
+			synchronized (lock) {
 				curMem.addSample(value);
 			}
 		} catch (Exception e) {
@@ -135,11 +180,7 @@
 	private void logTopSoft(Context context, String pkgname, long increment) {
 		try {
 			try {
-				if (canSave()) {
-					saveSoft(context);
-					processApp(context);
-
-				}
+				rollDay(context);
 
 				RateStatistics r = hashSoft.get(pkgname);
 				if (r == null) {
@@ -182,8 +223,10 @@
 		}    	
     }
 
-	private void resetMem(String name, long mem) {
-		curMem.init(name, mem);
+	private MemStatistics newMem(String name) {
+		MemStatistics m = new MemStatistics();
+		m.setName(name);
+		return m;
 	}
 
 	private void saveAll(Context context) {
@@ -303,6 +346,14 @@
 			return;
 		}
 
+		try {
+			// A day change closes the previous day before this event is recorded, so the event
+			// stays with the new day's pending operations.
+			rollDay(BaseApplication.getContext());
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+
 		ModuleStatistics r = new ModuleStatistics();
 		r.setLabel(pkgname);
 		r.setModuleName(clsname);
@@ -313,13 +364,8 @@
 			listOper.add(r);
 		}
 		try {
-			// The two checks are independent: the size check flushes on the 21st pending record,
-			// and a day change also flushes whatever is waiting.
+			// The size check flushes on the 21st pending record.
 			if (listOper.size() > 20) {
-				saveOper();
-			}
-
-			if (canSave()) {
 				saveOper();
 			}
 		} catch (SQLiteException e) {
@@ -337,9 +383,7 @@
 
 		try {
 			try {
-				if (canSave()) {
-					saveSoft(context);
-				}
+				rollDay(context);
 
 				RateStatistics r = hashSoft.get(pkgname);
 				if (r == null) {
